A shipment can carry its carrier name in two independent fields, expressCompanyName and sendsrepName, and its description in two more, logDesc and eb_description. The bean stores all four but gives callers no way to ask for whichever one is filled. A screen that reads only one of a pair shows nothing when the text arrived in the other. Let callers ask a shipment for one carrier name and one description, using the second field when the first holds nothing readable. Existing accessors and the stored values must keep behaving as they do today.

The bean keeps two overlapping pairs of text. The comment above sendsrepId says the carrier code and name are stored independently of expressCompanyName and that the bean does not keep them in step. The comment above eb_description says the same about logDesc: the two are separate, and nothing copies one into the other. So a shipment can have a usable carrier name or description in one field while its partner is still null, which is how these fields start according to the class comment.

This matters because the callers do not agree on which half of a pair to read. One detail screen sets its labels straight from getExpressCompanyName and getLogDesc, while another tests getSendsrepName and getEb_description for emptiness. Each knows about one side only, at least in those calls. If the text is in the other field, the shipment does hold it, but the screen has no simple way to learn that. The rule for choosing belongs next to the fields, since the bean is the one place that knows they are pairs.

I add two public methods, resolveCarrierName and resolveDescription, and one private helper, firstFilled, that holds the rule for both. The first field of each pair wins when it has readable text, then the second is tried, and an empty string is the answer when neither has any. With a single helper, the two questions cannot drift apart in what they count as blank.

The order needs a decision. I put expressCompanyName and logDesc first because one screen already shows those two together, so moving it to the new methods would not change what it shows for a shipment with both fields filled. The other screen starts from the opposite fields. If it has to keep preferring sendsrepName or eb_description, it should stay on its own getters; whether the two values ever differ in a way users would notice still has to be checked before it moves.

The obvious alternative is to put the fallback inside the existing getters. I reject it because getEb_description returns its field directly, and a caller that tests it for emptiness probably branches on the answer. Filling it from logDesc would silently send that caller down a different path. Copying values across in the setters is worse: the result would depend on the order in which the setters run, and the bean could no longer tell which field was really supplied. Separate methods leave stored data and present answers alone.

The names are deliberate as well. The class sits in an http package, so it is probably filled from a response by some mapping library, and some of those treat every public method starting with get as a property. A method called getCarrierName could then turn up as an extra key if the bean is ever written out again. The resolve prefix avoids that without any library annotation, and the comment on the first method records the reason so that nobody tidies the name later.

Take a shipment where expressCompanyName is null and sendsrepName is "Road Freight". Today getSendsrepName gives "Road Freight", but a caller reading only the other name probably gets null, as the getters hand back what is stored. With the new method, firstFilled skips the null, and resolveCarrierName returns "Road Freight". If expressCompanyName is "City Express" instead, that value is returned and sendsrepName is never looked at.

For the description, suppose logDesc is two spaces and eb_description is "Left the depot". A plain emptiness test would accept the spaces and put an invisible label on screen. The helper trims only for the test, so the spaces count as blank and resolveDescription returns "Left the depot". The chosen text itself is not trimmed: a value of " In transit" comes back with its leading space, in keeping with a bean that hands values back as they were given.

When both fields of a pair are null or blank, the answer is "" and not null. That lets the result go straight into a label and still be tested for emptiness in the usual way. It also matches the sender and receiver fields, which the class comment describes as starting empty. I do not fall back further to sendsrepId, because a carrier code is not a name, and a caller asking for a name should not have to guess which kind of text it received.

The comments on both pairs should say where the fallback lives, because a reader who learns that the fields are independent will want to know how to read across them. The statements already there stay true, since nothing is copied. A test should pin down four cases for each method: first field filled, only the second filled, first field made of spaces, and both blank giving "". It should also check that after a resolve call getSendsrepName and getEb_description still return exactly what was set, null included.

@@ -3,6 +3,8 @@
  * dates and a history list of LogisticsTransferBean entries. Every value, including weight, price,
  * package count and dates, is held as text, so parsing and formatting fall to callers. The six
  * sender and receiver fields start as empty strings, and all the others start null.
+ * The carrier name and the description each have two fields. resolveCarrierName and
+ * resolveDescription read across such a pair and leave both fields as they are.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -48,12 +50,14 @@
     private String  fastPrice;//运费
     private String  pageUrl;//物流查询页面
     /**
-     * Kept separate from logDesc; nothing copies one into the other.
+     * Kept separate from logDesc; nothing copies one into the other. resolveDescription reads this
+     * field when logDesc is blank.
      */
     private String  eb_description;//物流描述
     /**
      * The carrier code and name are stored independently of expressCompanyName, and the bean does
-     * not keep them in step.
+     * not keep them in step. resolveCarrierName reads sendsrepName when expressCompanyName is
+     * blank.
      */
     private String  sendsrepId;//物流公司编码
     private String  sendsrepName;//物流公司名称
@@ -74,6 +78,18 @@
         this.sendsrepId = sendsrepId;
     }
 
+    /**
+     * Carrier name for display, read across the two fields that can hold it.
+     * expressCompanyName wins when it has readable text, otherwise sendsrepName is used. The
+     * carrier code in sendsrepId is never returned, since it is not a name.
+     * The method has no get prefix, so that bean mappers do not take it for a property.
+     *
+     * @return the chosen name exactly as stored, or an empty string when both are blank
+     */
+    public String resolveCarrierName() {
+        return firstFilled(expressCompanyName, sendsrepName);
+    }
+
     public String getEb_description() {
         return eb_description;
     }
@@ -82,6 +98,17 @@
         this.eb_description = eb_description;
     }
 
+    /**
+     * Description for display, read across the two fields that can hold it.
+     * logDesc wins when it has readable text, otherwise eb_description is used.
+     * Named without a get prefix for the same reason as resolveCarrierName.
+     *
+     * @return the chosen description exactly as stored, or an empty string when both are blank
+     */
+    public String resolveDescription() {
+        return firstFilled(logDesc, eb_description);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -224,4 +251,18 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * Picks the first value with readable text. Null, empty and whitespace-only values count as
+     * blank; trimming is used for that test only, and the value itself is returned untouched.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return "";
+    }
 }
